In the chat conversation list, a row's layout is only decided when the signed-in user's id matches the message's fromId or its toId. A message that matches neither, for example one with a missing fromId or addressed to another participant, leaves llfrom and llto exactly as the recycled row had them. It can then appear on the wrong side, or with both sides hidden or shown, depending on scroll history. Every message should get a definite layout: the user's own messages as sent, and everything else as received. A recycled row must never carry over the previous message's side.

Today onBindViewHolder reads the signed-in user's id from AppPreferences and compares it with the message. If uid equals info.fromId, it shows llfrom and hides llto. Else if uid equals info.toId, it does the reverse. There is no final else. When neither id matches, the method touches neither view and goes straight on to setVariable and executePendingBindings. The holder passed in is usually a recycled one, so llfrom and llto keep whatever visibility the last message bound to that holder left behind.

That makes the layout of such a row depend on scroll history rather than on the message. Take uid "12" and three messages. The first is fromId "12", toId "40": llfrom is visible and llto gone. The second is fromId "40", toId "12": llfrom gone and llto visible. The third is fromId "40", toId "55", or has a null fromId and a toId of someone else. The third comes out as a sent bubble if its holder last showed the first message. It comes out as a received bubble if the holder last showed the second. On a freshly inflated holder it shows whatever the layout file declares. Because add and appendAll call notifyDataSetChanged, every row is rebound on each new message, and the third row can flip sides while the user watches.

The smallest fix would be a trailing else in the bind method that forces one side. That would work, but it keeps the real weakness of the design. One holder type serves two visually different rows, and correctness depends on every code path in bind remembering to reset both views. RecyclerView has a direct mechanism for this: view types. If sent and received rows are different view types, a holder created for one kind is only ever reused for that kind. The visibility can then be set once, when the holder is made, and cannot go stale through recycling.

So I am moving the decision into a getItemViewType override. It reads the same AppPreferences user id the bind method reads today and returns one of two private constants, VIEW_TYPE_SENT or VIEW_TYPE_RECEIVED. onCreateViewHolder builds the holder and then asks it to show the side for the requested viewType. A small method on BindingHolder does that, setting llfrom and llto with one boolean so the two views are always opposite. onBindViewHolder shrinks to fetching the item, setVariable(2, info) and executePendingBindings. It no longer needs MyApplication or AppPreferences, though both imports stay in use through getItemViewType.

The rule itself needs a decision for the unmatched case. I am classifying on fromId alone. A message from the user is sent, and everything else is received. That keeps both cases that work today exactly as they are. fromId equal to uid still shows llfrom, including a note to oneself where fromId and toId are both the user, which the first branch already caught. A message to the user still shows llto. The previously undefined case joins the received side, which fits a two-party conversation: if the user did not send it, the other side did. A null fromId is safe, because the call is uid.equals(info.fromId), and equals with null simply returns false, giving received.

The worked examples under the new rule, with uid "12", come out as follows. fromId "12", toId "40" gives VIEW_TYPE_SENT, so llfrom is visible and llto gone, the same as now. fromId "40", toId "12" gives VIEW_TYPE_RECEIVED, with llfrom gone and llto visible, again the same as now. fromId "40", toId "55" gives VIEW_TYPE_RECEIVED every time, whatever was on screen before, where today it is whichever side the recycled holder last had.

The old comment about the user id still holds in substance, so I am moving it with the code into getItemViewType. getUserInfo() and its userid must still be non-null, since equals is called on uid. The id is still read on every evaluation, not cached. RecyclerView asks for the item's type before it binds a row at a position, and notifyDataSetChanged marks all rows for rebinding. So a change of signed-in user still shows on the next redraw, as the comment promised. I am rewording it from "read again on every bind" to say it is read whenever a row is bound, which is what now happens through the type lookup. I am not adding a null guard around getUserInfo(). That precondition is unchanged and out of scope here.

Two comments become false and need mending. The file header says the layout is picked by comparing the user id with fromId and toId, and describes only two outcomes. It now has to say that only fromId decides, that every other message is drawn as received, and that each side is its own view type so recycled rows do not inherit a layout. The comment in onBindViewHolder says the message is bound "after the visibility choice". The choice now happens at holder creation, so I am rewriting it to say the holder already matches the row's type and that binding only fills in the message. The executePendingBindings part of it stays true.

Nothing visible to the activities changes. They construct the adapter with a click listener and call getItemCount, getItem, appendAll and add. All of these keep their signatures and behaviour, and the notifyDataSetChanged calls are untouched. getItemViewType is a public override, but no caller uses it directly. The constants are private, and the holder method is public but is only called inside the adapter.

One thing to keep in mind is that llfrom and llto are set in code and never through a binding expression. If the layout later bound their visibility to a variable, executePendingBindings would override the choice. That would already be true of the current order of calls, so it is no new risk. I am also not introducing a third view type that hides both sides. An empty row for an unmatched message would be worse than drawing it as received.

A test should pin down getItemViewType for the three cases above: sent when fromId equals the user id, received when toId does, and received when neither matches, including a null fromId. It should also check that a holder created with VIEW_TYPE_SENT has llfrom visible and llto gone, and that VIEW_TYPE_RECEIVED gives the opposite. A recycling check is the one that shows the bug. Bind a sent message, then a message matching neither id, at positions that share a holder. Today the second row would keep the sent layout. With view types it must get a received-type holder and show llto.

With these pieces the one purpose is covered everywhere it touches the file. The header describes the rule, the constants name the two sides, the type lookup applies the rule, the holder creation and holder method apply the layout, and the bind method no longer makes a partial decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one conversation and picks, per row, which of two layouts is visible by
- * comparing the signed-in user's id from AppPreferences with the message's fromId and toId. A
- * message sent by the user shows llfrom and hides llto, and a message sent to the user does the
- * reverse. The list belongs to the adapter: addAll replaces its contents, appendAll adds a batch
+ * comparing the signed-in user's id from AppPreferences with the message's fromId. A message sent
+ * by the user shows llfrom and hides llto, and every other message, whether it is addressed to the
+ * user or its ids match neither side, does the reverse. Each side is its own view type, so a
+ * recycled row never keeps the layout of the message it showed before. The list belongs to the
+ * adapter: addAll replaces its contents, appendAll adds a batch
  * to the end, add adds one message, and each of them redraws every row.
  */
 package com.brarenor.adapter;
@@ -25,6 +27,9 @@
 
 public class ChatConversationAdapter extends RecyclerView.Adapter<ChatConversationAdapter.BindingHolder> {
 
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     private List<ChatConversationInfo> chatConversationInfo;
     private View.OnClickListener onClickListener;
 
@@ -37,31 +42,19 @@
     public ChatConversationAdapter.BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_chat_details, parent, false);
-        return new ChatConversationAdapter.BindingHolder(v);
+        ChatConversationAdapter.BindingHolder holder = new ChatConversationAdapter.BindingHolder(v);
+        // The side is fixed once per holder; RecyclerView only reuses it for rows of the same type.
+        holder.showSide(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChatConversationAdapter.BindingHolder holder, int position) {
         ChatConversationInfo info = chatConversationInfo.get(position);
-        MyApplication myApplication = MyApplication.getInstance();
-        AppPreferences appPreferences = myApplication.getAppPreferences();
-        // getUserInfo() and its userid must be non-null, since equals is called on uid; the id is
-        // read again on every bind, so a different user shows on the next redraw.
-        String uid=appPreferences.getUserInfo().userid;
 
-        if(uid.equals(info.fromId))
-        {
-            holder.getBinding().llfrom.setVisibility(View.VISIBLE);
-            holder.getBinding().llto.setVisibility(View.GONE);
-        }
-        else if(uid.equals(info.toId))
-        {
-            holder.getBinding().llfrom.setVisibility(View.GONE);
-            holder.getBinding().llto.setVisibility(View.VISIBLE);
-        }
-
-        // The message is bound after the visibility choice, and executePendingBindings applies it
-        // at once, so the row holds the new message before it is drawn.
+        // The holder was created for this row's view type, so llfrom and llto already match the
+        // message; binding only fills in the message, and executePendingBindings applies it at
+        // once, so the row holds the new message before it is drawn.
         holder.getBinding().setVariable(2,info);
         holder.getBinding().executePendingBindings();
     }
@@ -69,6 +62,23 @@
     @Override
     public int getItemCount() {
         return chatConversationInfo.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatConversationInfo info = chatConversationInfo.get(position);
+        MyApplication myApplication = MyApplication.getInstance();
+        AppPreferences appPreferences = myApplication.getAppPreferences();
+        // getUserInfo() and its userid must be non-null, since equals is called on uid; the id is
+        // read again whenever a row is bound, so a different user shows on the next redraw.
+        String uid=appPreferences.getUserInfo().userid;
+
+        // Only a message from the user is drawn as sent; anything else, including a message whose
+        // ids name neither the user nor the other side, is drawn as received, so no row is left
+        // without a decided layout.
+        if(uid.equals(info.fromId))
+            return VIEW_TYPE_SENT;
+        return VIEW_TYPE_RECEIVED;
     }
 
     public ChatConversationInfo getItem(int position) {
@@ -86,6 +96,12 @@
 
         public ListChatDetailsBinding getBinding() {
             return binding;
+        }
+
+        public void showSide(int viewType) {
+            boolean sent = viewType == VIEW_TYPE_SENT;
+            binding.llfrom.setVisibility(sent ? View.VISIBLE : View.GONE);
+            binding.llto.setVisibility(sent ? View.GONE : View.VISIBLE);
         }
     }
 
